The album detail screen always opens on the catalog tab, whoever launches it. A link or banner that wants to show the album's introduction or its recommendations first has no way to say so: the user lands on the catalog and has to swipe. Launchers should be able to pass an optional int extra named "TAB_INDEX" (0 introduction, 1 catalog, 2 recommendations) to pick the starting tab. Swipe-to-finish should behave as if that tab had been selected. Launches without the extra, or with a value outside those three, must keep opening on the catalog tab exactly as today.

Today the starting tab is hard-wired. initView ends with setViewPagerTab(1), and the comment there says it opens on index 1, the catalog tab. handleIntent reads only BOOK_ID and PLACEID, so nothing the launcher sends can change the tab. The pages come from getFragmentPagerItems in a fixed order: introduction, catalog, recommendations. So a caller that wants either of the other two tabs has no option at all.

The fix is to read one more optional extra in handleIntent, keep the result in a field, and pass that field to setViewPagerTab instead of the literal 1. I am adding public constants for the extra key and the three tab indexes. Launchers need a name to refer to, and the index order is already a contract that the comment in getFragmentPagerItems describes. That comment will now point at the constants, so the page order and the indexes are tied together in one place. The key string is "TAB_INDEX", in the same plain style as "BOOK_ID" and "PLACEID".

Invalid values need a decision. setCurrentItem on a ViewPager clamps an out-of-range item to the nearest page. If I passed the raw extra through, a stray 7 would open the recommendations tab and -1 would open the introduction. That is surprising, and it differs from what those launchers get today, which is the catalog. So handleIntent accepts only values from TAB_INTRO to TAB_RECOMMEND inclusive and maps everything else to TAB_CATALOG. The field itself starts at TAB_CATALOG, so a null intent or a missing extra gives the same result. getIntExtra also returns the default when the extra holds another type, which covers a launcher that wrongly puts a string.

Swipe-to-finish is the other half. onCreate calls setScrollFinish(false) before initView runs. The page change listener turns it on only for position 0, and it is added after setCurrentItem on purpose so the initial jump does not fire it. With a fixed start on page 1 that was harmless. With a start on the introduction tab, though, the user would sit on tab 0 with swipe-to-finish off until they swiped away and back. So once the listener is in place, setViewPagerTab calls setScrollFinish(position == TAB_INTRO) for the starting position. The onPageSelected check uses the same constant. For the default start on the catalog this passes false again, matching the false set in onCreate, so nothing changes there. I also have to correct the comments in onCreate and setViewPagerTab, because both currently say swipe-to-finish stays off until the user selects a tab.

I considered simulating a selection by calling setCurrentItem after adding the listener. But onPageSelected is not called when the item is already current, and relying on ViewPager's internal dispatch for this is fragile. An explicit call next to the listener is clearer.

Data delivery should not be affected by the starting tab. setViewPagerTab sets the offscreen page limit to 2, and there are three pages. Whichever of the three is current, all of them are within the limit and are created in the same populate pass. The check in setAlbumDetailData for getPage(2), and the retry after 200 ms, should therefore behave as they do now. The forwarding of free-audition and shopping taps to page 1 does not depend on which tab is showing.

For callers nothing changes. JumpUtil builds its Intent for this activity with BOOK_ID and PLACEID and no tab extra. Those launches probably all still open on the catalog, with swipe-to-finish off, exactly as before. Later JumpUtil could map a URL parameter to the new extra, but that belongs to a separate change. Restoring the tab after recreation is also out of scope: the ViewPager has an id and probably restores its own position after onCreate.

Some examples. With no TAB_INDEX extra, mStartTab stays 1. setViewPagerTab(1) runs as it does today, and setScrollFinish(false) leaves swipe-to-finish off. With TAB_INDEX 0, the screen opens on the introduction tab and swipe-to-finish is on immediately. Today the same intent would open on the catalog with swipe-to-finish off. With TAB_INDEX 2, it opens on recommendations with swipe-to-finish off. With TAB_INDEX 5 or -3, the range check fails and the catalog opens, rather than the recommendations or introduction tab the pager's clamping would give.

A test should launch the activity with each of 0, 1 and 2 and assert viewPager's current item and the swipe-to-finish state. It should also check that no extra, an out-of-range value and a null intent all give the catalog with swipe-to-finish off. Finally, after opening on tab 0 or 2, it should confirm the catalog fragment still receives initData once the detail response arrives.

@@ -88,6 +88,18 @@
 public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra choosing which tab the screen opens on: TAB_INTRO, TAB_CATALOG or
+     * TAB_RECOMMEND. A missing or out-of-range value opens the catalog tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Tab indexes, in the order getFragmentPagerItems adds the pages.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_RECOMMEND = 2;
+
+    /**
      * Full-width header background. Glide first sets the plain cover here, then setAlbumDetailData
      * replaces it with a blurred copy.
      */
@@ -143,6 +155,11 @@
      * and passed to the catalog fragment.
      */
     private int mPlaceId;
+    /**
+     * Tab selected when the pager is first built, read from EXTRA_TAB_INDEX in handleIntent; stays
+     * TAB_CATALOG when the intent is null or the extra is missing or out of range.
+     */
+    private int mStartTab = TAB_CATALOG;
 
     private boolean isCollection = false;//专辑是否被收藏
 
@@ -179,8 +196,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
         TiniManagerUtils.setStatusBarTextColor(this);
-        // Swipe-to-finish starts off; the pager's onPageSelected later turns it on only while the
-        // first tab is selected.
+        // Swipe-to-finish starts off; setViewPagerTab turns it on when the screen opens on the
+        // first tab, and the pager's onPageSelected then keeps it on only while that tab is selected.
         setScrollFinish(false);
         // isChange keeps the result of the status bar text colour call. Only when it is true does
         // the activity tint the status bar white, turn off full screen and shift its header by the
@@ -192,8 +209,9 @@
             tintManager.setStatusBarTintResource(R.color.custom_white);
             setFullScreenEnable(false);
         }
-        // Order matters: the intent must be read before the request uses mBookId and mPlaceId, and
-        // the views and adapter must exist before the response handler writes into them.
+        // Order matters: the intent must be read before the request uses mBookId and mPlaceId and
+        // before initView builds the pager on mStartTab, and the views and adapter must exist
+        // before the response handler writes into them.
         handleIntent(getIntent());
         initView();
         initListener();
@@ -201,10 +219,14 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent leaves mBookId null and mPlaceId 0.
+        // A null intent leaves mBookId null, mPlaceId 0 and mStartTab on the catalog tab.
         if (intent != null) {
             mBookId = intent.getStringExtra("BOOK_ID");
             mPlaceId = intent.getIntExtra("PLACEID", 0);
+            int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CATALOG);
+            // Anything outside the three fixed pages falls back to the catalog tab rather than
+            // letting the pager clamp it to the nearest page.
+            mStartTab = (tab >= TAB_INTRO && tab <= TAB_RECOMMEND) ? tab : TAB_CATALOG;
         }
     }
 
@@ -323,8 +345,9 @@
         mTabLayout.addView(tabPager);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         viewPagerTab = (SmartTabLayout) tabPager.findViewById(R.id.tab_container);
-        // Opens on index 1, the catalog tab.
-        setViewPagerTab(1);
+        // Opens on the tab chosen by the intent: the catalog tab unless EXTRA_TAB_INDEX names
+        // another valid one.
+        setViewPagerTab(mStartTab);
     }
 
     private void initListener() {
@@ -361,8 +384,8 @@
             // getPage can return all three once they exist.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setCurrentItem(position);
-            // The listener is cleared and added after setCurrentItem, so the initial jump to page
-            // 1 does not reach it and swipe-to-finish stays off until the user selects a tab.
+            // The listener is cleared and added after setCurrentItem, so the initial jump does not
+            // reach it; swipe-to-finish is set for the starting tab once the listener is in place.
             viewPager.clearOnPageChangeListeners();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -374,7 +397,7 @@
                 public void onPageSelected(int position) {
                     // Swipe-to-finish is on only while index 0, the introduction tab, is selected;
                     // every other tab turns it off.
-                    setScrollFinish(position == 0);
+                    setScrollFinish(position == TAB_INTRO);
                 }
 
                 @Override
@@ -384,6 +407,8 @@
             });
             viewPagerTab.setViewPager(viewPager);
             viewPagerTab.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The initial jump bypasses onPageSelected, so apply its rule to the starting tab here.
+            setScrollFinish(position == TAB_INTRO);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -394,8 +419,9 @@
      * 固定为3个碎片
      */
     private FragmentPagerItems getFragmentPagerItems() {
-        // The order fixes the indexes used elsewhere: 0 introduction, 1 catalog (free audition and
-        // shopping taps), 2 recommendations (checked before data is pushed).
+        // The order fixes the indexes used elsewhere and must match TAB_INTRO, TAB_CATALOG and
+        // TAB_RECOMMEND: 0 introduction, 1 catalog (free audition and shopping taps),
+        // 2 recommendations (checked before data is pushed).
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.clear();
         pages.add(FragmentPagerItem.of(getString(R.string.album_tab_intro), IntroductionFragment.class));
